When the server answers a request with 400 or 500, the error body is assumed to be a JSON object describing the error. That is often not true. A proxy or a crashed backend can send an HTML page, plain text, or nothing at all. Today an unparsable body turns into a JSON parsing error, and the HTTP status is lost. An empty body yields a result that has a status but no error details and no exception. In both cases the failure should still be reported as an HTTP error that keeps its status code, the same way other unexpected status codes are reported.

The repository runs each Retrofit call synchronously and hands the `Response<String>` to `parseResponse`, which switches on the status code. A 200 body goes through Gson into the requested type. Any status code other than 200, 400 or 500 becomes `new ApiResult<>(new HttpException(resp))`. The 400 and 500 branch calls `resp.errorBody().string()`, passes the text straight to Gson as `ApiMeta`, and builds `new ApiResult<>(resp.code(), meta, null)`. That branch assumes the error body is a well-formed `ApiMeta` JSON object.

There are three ways that assumption fails.

First, Gson returns null for an empty document. A 400 with an empty body therefore produces `ApiResult(400, null, null)`: no model, no meta and no exception. A caller that reads the meta to explain the failure has nothing to work with and may even dereference null.

Second, the body can be non-JSON, such as an HTML error page from a gateway, or JSON of the wrong shape, such as a bare string. Gson then throws `JsonSyntaxException`. That exception escapes `parseResponse` and is caught by the generic `catch (Exception e)` in `requestSignature` or `requestVersionUp`. Those methods print it and wrap it as `new ApiResult<>(e)`. The result now claims a JSON parsing problem, and the fact that the server answered 500 is gone.

Third, `errorBody()` is typed as nullable in Retrofit. Calling `.string()` on it without a check is fragile, even though Retrofit normally fills it for error responses.

I want any of these cases to end up where the `default` branch already puts unexpected codes: a failure result built from `HttpException(resp)`. That exception carries the status code and message, and callers already know how to handle this shape, because every unexpected code arrives that way. I considered catching the parsing exception in the callers instead. That would need the same fix in both `requestSignature` and `requestVersionUp`, and those methods no longer have a clean way to tell a malformed error body apart from a malformed 200 body. The decision belongs in `parseResponse`, where the status code is known.

To keep the switch readable, I'll pull the error-body handling into a small private static helper that returns the parsed `ApiMeta`, or null when no usable meta exists. It returns null when `errorBody()` is null, when the text is blank after trimming, when Gson throws `JsonParseException` (the parent of `JsonSyntaxException`, so any Gson parse failure is covered), or when Gson itself yields null, for example for the literal body `null`. The 400/500 branch then uses the meta when it has one and otherwise falls back to `new ApiResult<>(new HttpException(resp))`. The helper needs `okhttp3.ResponseBody` and `com.google.gson.JsonParseException` imported. Both come from libraries the file already depends on: Retrofit's `errorBody()` returns the OkHttp type, and Gson is already in use.

I deliberately leave the `IOException` from reading the body uncaught. The method already declares it, the existing comment says the callers catch it, and a transport failure while reading is a different problem from an unreadable body. That comment stays true. The 400/500 comment needs a sentence about the new fallback. The Javadoc on `parseResponse` currently says that only codes outside 200, 400 and 500 produce an `HttpException`, so it has to mention unreadable error bodies as well.

Two examples show the difference. A 500 whose body is `<html>Bad Gateway</html>` currently makes Gson throw `JsonSyntaxException`, so `requestSignature` returns `ApiResult(JsonSyntaxException)` and a stack trace is printed. Afterwards, `parseResponse` returns `ApiResult(HttpException)` with code 500 and nothing is printed. A 400 with an empty body currently gives `ApiResult(400, null, null)`. Afterwards it gives `ApiResult(HttpException)` with code 400. A 400 with a valid `ApiMeta` body such as `{"code":1}` behaves exactly as before, and so do 200 responses and the other codes. `FetchSignatureTask`, `SignatureSaver` and `CheckVersionUpTask` consume these results. They probably already treat an exception-bearing `ApiResult` as a failure, because that is what they receive today for unexpected codes and thrown exceptions. I should still confirm that none of them relies on the old `(400, null, null)` form, for example by branching on the status code while ignoring the meta.

The 200 path could have a similar problem with a malformed success body. Wrapping that as an `HttpException` would misdescribe the response as an HTTP failure, though, and the current behaviour of surfacing the Gson exception is at least accurate. I'm leaving it alone.

A test should drive `parseResponse`, for example through `requestSignature` with a stubbed `ApiInterface`, using `Response.error(500, ...)` bodies in four forms: valid `ApiMeta` JSON, an empty string, whitespace only, and HTML. The valid body should keep the status and meta with a null model. The other three should produce a result whose exception is an `HttpException` with the matching code. A 400 case should behave the same way, and a 404 should still take the existing default path.

@@ -8,6 +8,8 @@
  * the CompositeDisposable.
  */
 package jp.pritedor.tour.data.repository.impl;
+
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 
+import okhttp3.ResponseBody;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -51,7 +54,8 @@
 
     /**
      * Only 200, 400 and 500 are parsed; any other status code gives a failure result built from an
-     * HttpException.
+     * HttpException. A 400 or 500 whose error body is missing, blank or not a readable ApiMeta
+     * JSON object gets the same HttpException result, so its status code is not lost.
      */
     private static <TModel>ApiResult<TModel> parseResponse(Response<String> resp, Class<TModel> type) throws IOException {
         // Every branch of the switch assigns result, so the method never returns null.
@@ -65,11 +69,17 @@
                 break;
             case HttpURLConnection.HTTP_BAD_REQUEST:
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                // 400 and 500 error bodies are parsed as ApiMeta, with a null model.
-                ApiMeta meta = new com.google.gson.Gson().fromJson(resp.errorBody().string(), ApiMeta.class);
+                // 400 and 500 error bodies are parsed as ApiMeta, with a null model. A body that is
+                // missing, blank or not valid ApiMeta JSON falls back to an HttpException, as other
+                // codes do, so callers still learn the status code.
+                ApiMeta meta = parseErrorMeta(resp);
                 // An IOException from reading errorBody() is not caught here; the method declares
                 // it and requestSignature and requestVersionUp catch it.
-                result = new ApiResult<>(resp.code(), meta, null);
+                if (meta == null) {
+                    result = new ApiResult<>(new HttpException(resp));
+                } else {
+                    result = new ApiResult<>(resp.code(), meta, null);
+                }
                 break;
             default:
                 // Codes such as 404 or 503 are wrapped as an HttpException, using the same
@@ -77,6 +87,27 @@
                 result = new ApiResult<>(new HttpException(resp));
         }
         return result;
+    }
+
+    /**
+     * Reads a 400 or 500 error body as ApiMeta. Returns null when the body is missing, blank, not
+     * JSON that Gson can map to ApiMeta, or the JSON literal null, so that parseResponse can fall
+     * back to an HttpException. An IOException from reading the body is left to the caller.
+     */
+    private static ApiMeta parseErrorMeta(Response<String> resp) throws IOException {
+        ResponseBody errorBody = resp.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String json = errorBody.string();
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(json, ApiMeta.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
